A caller can hand the two-button dialog a null message or button label, for instance an exception's message that was never set. The null goes straight into the dialog in place of the default wording that is used when the text is left out. A null message or label should get that same default. Texts that are supplied, including empty ones, must appear exactly as today.

The message and both button labels are read from a positional array, and each read has a default: "未设置" for the message, "确认" for the left label and "取消" for the right one. The default is assigned only in the catch block, so it depends on the read throwing. A slot past the end of the array throws, and so does a value that is not a String. A null does neither, because casting null to String succeeds in Java. The variable then holds null, the catch is never entered, and the null goes into the TextItem or ButtonItem constructor.

This can happen in practice. The account logoff verification screen passes t.getMessage() as the message with "知道了" as the left label, and getMessage() returns null for any throwable built without one. With the values null and "知道了", the present code builds the content item from null, keeps "知道了" on the left, and gives the right button "取消" because slot 3 is missing. What the dialog draws for null text is up to CommonDialog, but it is probably a blank body, which tells the user nothing. After the change the same values give "未设置" as the message, and both labels stay as they are.

The three reads have the same shape and the same hole, so I want the rule in one place: a small private helper that takes the array, an index and a fallback. It returns the slot's text when there is one and the fallback in every other case. Adding a null check after each existing catch would also work, but each default would then be written twice, once for the exception and once for null, and the two copies could drift apart. I keep the cast inside a try instead of testing the type first, so a missing slot or a wrong type still prints its stack trace as it does now. A null slot prints nothing, since no exception is involved.

The check has to be for null only. An empty string is a value the caller chose, and someone may well want a dialog with no body text, so "" must still reach the item unchanged. A null label is the one case to look at twice: a caller might pass null on purpose to get a button without text, and it would now read "确认" or "取消". I think that is the right result, because omitting the same label already gives that wording, but callers that pass a null label are still worth checking for.

Tests should pin each of the three text slots with a null, a missing entry, a non-String value such as an Integer, an empty string and ordinary text. The first three should give that slot's own default, and the last two should come through untouched. A case with null in slot 1 and real text in slot 3 would also show that one slot's fallback does not affect its neighbour.

@@ -36,33 +36,15 @@
         // text, 4 right listener, 5 close-icon flag, 6 close listener, 7 title. For example,
         // passing only {"Hi", "OK"} gives the fallback right text, a visible close icon and no
         // title.
-        String contentStr;
-        try {
-            contentStr = (String) params[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            contentStr = "未设置";
-        }
+        String contentStr = textAt(params, 0, "未设置");
         CommonDialog.TextItem content = new CommonDialog.TextItem(contentStr);
         content.textSize = 16;
         content.textFont = "fzruisyjw_zhong";
-        String leftTextStr;
-        try {
-            leftTextStr = (String) params[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            leftTextStr = "确认";
-        }
+        String leftTextStr = textAt(params, 1, "确认");
         CommonDialog.ButtonItem leftTextBtn = new CommonDialog.ButtonItem(leftTextStr);
         leftTextBtn.textColor = R.color.clr_ffffff;
 
-        String rightTextStr;
-        try {
-            rightTextStr = (String) params[3];
-        } catch (Exception e) {
-            e.printStackTrace();
-            rightTextStr = "取消";
-        }
+        String rightTextStr = textAt(params, 3, "取消");
         CommonDialog.ButtonItem rightTextBtn = new CommonDialog.ButtonItem(rightTextStr);
         rightTextBtn.textColor = R.color.clr_ffffff;
         rightTextBtn.bgImg = R.drawable.ic_ui_button_1;
@@ -134,4 +116,20 @@
         }
         return builder.create(context);
     }
+
+    /**
+     * Reads one text slot. A missing slot, a value of the wrong type and a null all give the
+     * fallback; an empty string is kept as the caller's choice.
+     */
+    private static String textAt(Object[] params, int index, String fallback) {
+        try {
+            String text = (String) params[index];
+            if (null != text) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
